The QR-code pay channel answers a pay request with a clear failure (status 1), but cycle pay and auth permission are empty methods. They never fill in the server result and never call back. The manager's flags keep them from being reached today, but anyone who calls the channel directly is left waiting forever with no answer.

Cycle pay and auth permission on this channel should report "not supported" the same way pay does: fill in the server result and call the callback. They should use the status the manager already uses for these two cases. Pay itself must keep its current status and message.

Only one of this channel's "unsupported" operations gives a real answer today. usePayChannel sets bIsSuccess to false, puts "辣椒不支持支付" into strErrorMsg and 1 into iOrderStatus, fills the PayResult entity with setResultInfo and calls onPayResultInside(1, ...). useCyclePayChannel and useAuthPermission have empty bodies. The class comment admits this: the other operations "do nothing and never invoke their callbacks". The constructor comment says the channel stays safe because PayChannelMan sees bIsOperator and bIsSupportCyclePay are false. It then answers cycle pay and auth itself with status 6, before these methods run. That guard lives entirely in another class. Any path that reaches the channel object directly gets silence, and a callback-driven flow treats silence as a hang.

I want cycle pay and auth to behave like pay. They should fail clearly, fill the ServerPayResult, and fire onPayResultInside. For the status I take 6 rather than the 1 that pay uses. PayChannelMan already reports status 6 for cycle pay and auth when a channel lacks support, so a caller sees the same code whether the manager or the channel answers. Pay keeps its 1. The comment in usePayChannel notes that it deliberately differs from the manager's 6, and changing it would change what callers get today.

One tempting route is to copy the three field assignments and the callback call into each empty method. That would put the same shape, with near-identical strings, in three places. Instead I add a small private helper that marks a ServerPayResult as failed with a given status and message. I also add private constants for the messages and for the not-supported status. The existing "辣椒不支持支付" literal appears twice in usePayChannel and moves into a constant with exactly the same text, so its output does not change by a character.

usePayChannel keeps its own direct field assignments instead of going through the helper. Today a null payResult there throws at the first assignment. If usePayChannel used the helper, which returns early on null, that exception would quietly disappear, and I do not want to change its behaviour. The new paths have no such history, so the helper tolerates a null result. The two new methods also check the callback for null before calling it. A direct caller that passes no callback then simply gets the filled server result.

What I cannot do is put a message into the CyclePayResult or AuthPermissionResult entities. setResultInfo is a method I only know on PayResult. The callback interface is generic, so onPayResultInside(int, T) works for both entity types, and I can pass the status through it safely. The message therefore travels only in ServerPayResult.strErrorMsg, with new texts "辣椒不支持连续支付" and "辣椒不支持授权" in the same style as the pay message. Whether the manager later copies strErrorMsg into the callback entity still has to be checked. Probably it does not for these paths, since it never reaches them.

Take a direct call to useCyclePayChannel with a fresh ServerPayResult and a callback. Today the result's fields are left untouched and the callback never fires. With the new lines, bIsSuccess is false, strErrorMsg is "辣椒不支持连续支付", iOrderStatus is 6, and the callback receives onPayResultInside(6, callBackEntity). A direct useAuthPermission call behaves the same way with "辣椒不支持授权". A pay call, before and after, yields bIsSuccess false, strErrorMsg "辣椒不支持支付", iOrderStatus 1, and onPayResultInside(1, ...) with the entity's result info set to 1 and the same text.

getOperateUserInfo stays a no-op. I do not know UserInfoCallBack's methods well enough to call one, and PayChannelMan answers user info with code 3 before reaching the channel. So the class comment must now say that only user info stays silent, and that cycle pay and auth report status 6. The constructor comment calls these "the empty methods below", which is no longer true. I reword it to say that a direct call to cycle pay or auth still reports status 6.

A test should pin down that useCyclePayChannel and useAuthPermission each invoke the callback exactly once with status 6. It should also check that they leave bIsSuccess false with the new messages in strErrorMsg and iOrderStatus 6, and that they accept a null ServerPayResult or a null callback without throwing. A further test should confirm that usePayChannel still reports status 1 with the unchanged message, and still throws on a null payResult as before. Nothing in PayChannelMan needs to change. It constructs the channel with the same no-argument constructor and, given the unchanged flags, keeps answering these operations itself.

@@ -18,14 +18,20 @@
 
 /**
  * Channel for the QR-code pay id. Init only checks that the app id is non-empty, and pay always
- * reports failure with status 1. An order query asks the pay server; the other operations do nothing and never
- * invoke their callbacks.
+ * reports failure with status 1. Cycle pay and auth permission report failure with status 6, the
+ * same status PayChannelMan uses for them. An order query asks the pay server; user info does
+ * nothing and never invokes its callback.
  */
 public class PayChannelQrPay extends PayChannelGeneral {
 	/**
 	 * Kept from createPayChannel; only the app id is read from it in this class.
 	 */
 	AppInfoEntity mAppInfoEntity;
+	/** Status reported for cycle pay and auth, matching what PayChannelMan reports for them. */
+	private static final int I_STATUS_NOT_SUPPORT = 6;
+	private static final String STR_PAY_NOT_SUPPORT = "辣椒不支持支付";
+	private static final String STR_CYCLE_PAY_NOT_SUPPORT = "辣椒不支持连续支付";
+	private static final String STR_AUTH_NOT_SUPPORT = "辣椒不支持授权";
 	public PayChannelQrPay() {
 		super();
 		strPayChannelId = PayChannelMan.PAY_CHANNEL_ID_QRCODE_PAY;
@@ -35,7 +41,7 @@
 		bIsGetUserInfoNeedInit = false;
 		// Only the order-query flag is true. With bIsOperator and bIsSupportCyclePay false,
 		// PayChannelMan answers user info with code 3, and cycle pay or auth with status 6, before
-		// the empty methods below are called.
+		// the methods below are called. Called directly, cycle pay and auth still report status 6.
 		bIsQueryOrderNeedInit = true;
 	}
 
@@ -61,11 +67,11 @@
 	public void usePayChannel(PayParam payParam, ServerPayResult payResult,
 			CalbeRioPayCallBackInside<PayResult> callBack, PayResult callBackEntity) {
 		payResult.bIsSuccess = false;
-		payResult.strErrorMsg = "辣椒不支持支付";
+		payResult.strErrorMsg = STR_PAY_NOT_SUPPORT;
 		// Status 1 here, unlike the 6 that PayChannelMan reports for an unknown channel id.
 		payResult.iOrderStatus = 1;
 		callBackEntity.setResultInfo(1,
-				"辣椒不支持支付");
+				STR_PAY_NOT_SUPPORT);
 		callBack.onPayResultInside(1,
 				callBackEntity);
 	}
@@ -73,6 +79,10 @@
 	@Override
 	public void useCyclePayChannel(CyclePayParam cyclePayParam, ServerPayResult payResult,
 			CalbeRioPayCallBackInside<CyclePayResult> callBack, CyclePayResult callBackEntity) {
+		fillNotSupported(payResult, I_STATUS_NOT_SUPPORT, STR_CYCLE_PAY_NOT_SUPPORT);
+		if (callBack != null) {
+			callBack.onPayResultInside(I_STATUS_NOT_SUPPORT, callBackEntity);
+		}
 	}
 
 	@Override
@@ -86,5 +96,21 @@
 	public void useAuthPermission(AppInfoEntity appInfoEntity,ServerPayResult result,
 			CalbeRioPayCallBackInside<AuthPermissionResult> callBack,
 			AuthPermissionResult callBackEntity) {
+		fillNotSupported(result, I_STATUS_NOT_SUPPORT, STR_AUTH_NOT_SUPPORT);
+		if (callBack != null) {
+			callBack.onPayResultInside(I_STATUS_NOT_SUPPORT, callBackEntity);
+		}
+	}
+
+	/**
+	 * Marks the server result as failed with the given status and message; does nothing if it is null.
+	 */
+	private void fillNotSupported(ServerPayResult serverPayResult, int iStatus, String strMsg) {
+		if (serverPayResult == null) {
+			return;
+		}
+		serverPayResult.bIsSuccess = false;
+		serverPayResult.strErrorMsg = strMsg;
+		serverPayResult.iOrderStatus = iStatus;
 	}
 }
